If the activity details request fails, the screen stays blank and nothing tells the user. The enrol button keeps whatever label the layout gives it. A logged-in, certified user who taps it gets no response at all, and the same happens while the first request is still running. The only way to try again is to leave the screen and come back.

When no details have loaded, the button should say so. A failed load should be reported and retried with a tap. A refresh that fails over details already on screen should be reported without discarding them.

On every resume the screen asks the presenter for the details with `mPresenter.getActivityDetail(activityId)`. The presenter answers through one of two callbacks. `onActivityDetailSuccess` stores the bean in `detailsData`, labels the `baoming` button and fills the page. `onActivityDetailFailed` has an empty body, so a failure leaves everything as it was. If the first request fails, `detailsData` stays null for as long as the user stays on the screen.

The enrol click handler shows why that matters. It checks login first, then `isCertification == 1`, then reads `detailsData`. When the bean is null, the handler hits the branch commented "The details have not arrived yet, so the tap is ignored" and runs `break`. A logged-in, certified user who taps during the first request, or after it failed, gets nothing: no message, no navigation. After a failure the button still carries its layout label, because only the success callback ever sets the text. The file header says the same thing: until the first response arrives, enrol clicks stop after the login and certification checks.

So there are two gaps. The first is that a pending or failed load is invisible. The second is that nothing on the screen can recover from a failure. Recovery only happens by accident, when something else triggers `onResume`, such as a trip to the login screen or backgrounding the app. The feature I want makes the load state visible on the button and in a message, and makes the button itself retry when the screen has nothing to show.

I will route every request through one private helper, `loadActivityDetail()`. It clears a new `detailLoadFailed` flag and calls the presenter. If no details are held yet, it also sets the button to "加载中...". `onResume` calls the helper instead of the presenter directly, so the resume behaviour stays the same: a fresh request every time. The only extra effect is the loading label, and that appears only when `detailsData` is null. When an earlier success is still held, the button keeps its real label during the refresh. I don't want the label to flicker from "查看报名信息" to a loading text every time the user comes back from the edit screen.

In `onActivityDetailSuccess` the flag is reset to false before anything else runs. The success path then always writes a label, "查看报名信息" or "立即报名", and possibly overrides it with "活动已结束" or "报名已结束", so the loading or retry label can never survive a successful answer. Nothing else in that callback changes.

`onActivityDetailFailed` gets a real body. It sets `detailLoadFailed = true` and then checks whether any details are on screen. If `detailsData` is null, the button becomes "加载失败，点击重试" and the user gets a message saying the details failed to load and the button will retry. If an older bean is still held, I keep it. It still drives the labels and the click routing as it does today, and the user only sees a short "活动详情刷新失败" message. Throwing away good data because a refresh failed would turn a working screen into a broken one, which is worse than the present behaviour.

In the click handler, the retry has to come before the login check. With the button labelled "加载失败，点击重试", a tap that opens the login screen would contradict the label. So the `baoming` case now starts with a test: `detailsData == null && detailLoadFailed` calls the helper and breaks. In every other case the old order holds, and login, certification and the loaded details are checked as before. I considered putting the retry inside the null branch after the certification check, where the tap is ignored today. A user who is not logged in or not certified would then never reach it, even though the button invites a retry.

The existing null branch after certification still exists for the case where a request is in flight. Since `onResume` always sends a request, a null bean with the flag false means the first request has not answered yet. Instead of a silent `break`, that branch now shows "活动详情加载中，请稍候" before breaking. I don't resend the request there. A second request would race the first, and both would write the same views.

An example, assuming an unstable network. Today: the first request fails, the button keeps its layout text, and a logged-in, certified user taps it. The handler passes the token and certification checks, finds `detailsData` null and returns silently. After the change: the failure callback labels the button "加载失败，点击重试" and shows the failure message. The tap goes straight to `loadActivityDetail()`, the label becomes "加载中...", and a new request is sent. If that one succeeds, the success callback labels the button by the usual rules, and the next tap follows the normal route to ApplyActivity, UpdataApplyActivity or a message. This works the same for a user who is not logged in, because the retry check comes first. Once the details are there, that user's next tap opens LoginActivity as today.

A second example: the user enrolled earlier, so the label reads "查看报名信息". They return from the edit screen and the refresh in `onResume` fails. Today nothing visible happens. After the change the label stays, because the helper only writes "加载中..." when `detailsData` is null and the failure path only writes the retry label in that case. The stale bean keeps routing the tap to UpdataApplyActivity, and the user sees "活动详情刷新失败". The flag is set, but the retry check also requires a null bean, so the click flow is unchanged.

A few edge cases. The flag cannot leave the retry path stuck, because both the helper and the success callback reset it. A tap on the retry label is still subject to `ButtonUtil.isFastClick()`, which limits accidental double requests. Both callbacks touch views directly, as the success callback already does, so the presenter probably delivers them on the main thread. I am relying on that rather than adding any thread hopping. `status` parsing in `initData` is a separate weakness and I leave it alone.

Some comments become false and need mending. The file header has to describe the loading and retry behaviour instead of saying clicks simply stop. The comment on the click order has to mention that the retry comes first. The comment on the null branch can no longer say the tap is ignored. The `onResume` comment has to say the bean and label are rebuilt when a fresh response arrives, not every time, since a failure now keeps the old ones. Nothing outside this class is affected. The presenter still calls the same two callbacks with the same signatures, and the generated view binding still binds the same fields.

A test should pin down several things. A failure with no details gives the retry label and a message, and a tap on it, while not logged in, re-requests instead of opening login. A failure after a success keeps the existing label and the click routing to the edit screen. A tap by a certified user before any response shows the loading message and sends no second request. A success after a failure always replaces the retry label with one of the four normal labels.

@@ -4,8 +4,10 @@
  * the bean, labels the button, and fills the time, address, poster and HTML body. A click on the
  * button reads that stored bean together with the status extra from the launching intent. From
  * these it chooses between login, a message, ApplyActivity or UpdataApplyActivity. Until the first
- * response arrives the stored bean is null, and enrol clicks stop after the login and
- * certification checks.
+ * response arrives the stored bean is null and the button shows a loading label. A logged-in,
+ * certified user who taps then is told the details are still loading. If the request fails while
+ * no bean is stored, the button offers a retry, and a tap requests the details again before any
+ * login check. A failure after an earlier success keeps the stored bean and only reports it.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -69,6 +71,11 @@
     private int status;
     /*活动详情*/
     private ActivityDetailBean detailsData;
+    /**
+     * True after the last details request failed, until the next request is sent or succeeds.
+     * Together with a null detailsData it turns the enrol button into a retry.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     public void onClick(View view) {
@@ -79,16 +86,23 @@
                     finish();
                     break;
                 case R.id.baoming:
-                    // The checks run in order: login, then certification, then the loaded details.
-                    // The first failed check ends the flow.
+                    // A failed load with nothing on screen makes the button a retry, whatever the
+                    // login state.
+                    if (detailsData == null && detailLoadFailed) {
+                        loadActivityDetail();
+                        break;
+                    }
+                    // Otherwise the checks run in order: login, then certification, then the
+                    // loaded details. The first failed check ends the flow.
                     if (StringUtils.isEmpty(userToken)) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
                         /*实名认证*/
                         if (isCertification == 1) {
-                            // The details have not arrived yet, so the tap is ignored.
+                            // The first request is still running, so the user is told to wait.
                             if (detailsData == null) {
+                                AlertUtils.showMessage("活动详情加载中，请稍候");
                                 break;
                             }
                             /*已报名*/
@@ -159,7 +173,19 @@
         isCertification = KernelApplication.getIsCertification();
         activityId = getIntent().getStringExtra("activityId");
         // The details are requested again on every return to the screen, so the stored bean and
-        // button label are rebuilt from a fresh response each time.
+        // button label are rebuilt whenever a fresh response arrives.
+        loadActivityDetail();
+    }
+
+    /**
+     * Requests the details for activityId and clears any earlier failure. While no details are
+     * stored the enrol button shows the loading label; stored details keep their label.
+     */
+    private void loadActivityDetail() {
+        detailLoadFailed = false;
+        if (detailsData == null) {
+            baoming.setText("加载中...");
+        }
         mPresenter.getActivityDetail(activityId);
     }
 
@@ -193,6 +219,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onActivityDetailSuccess(ActivityDetailBean baseBean) {
+        detailLoadFailed = false;
         detailsData = baseBean;
         /*已报名*/
         if (detailsData.getData().getIsExistRecord() == 1) {
@@ -238,6 +265,14 @@
 
     @Override
     public void onActivityDetailFailed(Throwable t) {
-
+        detailLoadFailed = true;
+        if (detailsData == null) {
+            // Nothing has been shown yet, so the button offers a retry instead of enrolment.
+            baoming.setText("加载失败，点击重试");
+            AlertUtils.showMessage("活动详情加载失败，请点击按钮重试");
+        } else {
+            // The earlier details stay on screen and keep driving the button.
+            AlertUtils.showMessage("活动详情刷新失败");
+        }
     }
 }
